When the user switches GPS off in the middle of a workout, fixes stop arriving and nothing tells the service. The GPS signal indicator on the workout screen keeps whatever colour the last fix gave it, often green. The runner believes tracking still works while no distance is being counted. The indicator should show the same grey, flashing no-signal look as a very poor fix as soon as GPS is turned off. It should return to its normal colours on its own once fixes come back.

Today the only thing that changes the signal indicator is onLocationChanged. After filtering and distance accounting it loops over the listeners and picks a colour and icon from roundedAccuracy. Up to 20 m is green, up to 50 m orange, up to 100 m red, and anything worse grey with a flashing text animation started through YoYo. The LocationListener callbacks onProviderEnabled and onProviderDisabled exist but are empty.

That is the gap. When the user turns GPS off, the LocationManager stops delivering fixes and calls onProviderDisabled instead. Because that body is empty, the indicator freezes on its last state. A runner with a strong signal who turns off location, or has it turned off by a quick-settings tap, sees a green icon. Meanwhile totalDistance does not grow, because distance is only added inside onLocationChanged. The screen then claims a good signal during exactly the stretch where the workout loses data.

The wanted behaviour already exists in the code: the grey, flashing state is how the screen says "the position cannot be trusted". GPS being off is the extreme case of that, so the same look should be used rather than something new. I want the disabled callback to drive the indicator into that state for every listener.

The colouring code is currently written inline in the listener loop, with every line casting the listener to WorkoutActivity. Copying those four branches into onProviderDisabled would give two copies of the same colour, icon and animation logic that could drift apart. So I move the branch block into one method that takes the activity and an accuracy value, and call it from both places. The loop in onLocationChanged then passes roundedAccuracy exactly as before. The existing comments, the Russian ones and the note that binding is static, move with the code so they still describe it.

For the disabled case I need an accuracy value that always falls past the 100 m band. I add a named constant set to Integer.MAX_VALUE. With it, the helper's else branch, the grey one, is taken no matter how the bands might be tuned later. I prefer this to a separate "no signal" method because the grey branch already handles the flash animation carefully. It starts the animation only when flashAnimation is null, so a disabled callback that fires more than once, or a poor fix right after it, does not stack animations.

I considered resetting the distance state when the provider goes away, for example clearing lastLocation so the leg across the gap is not measured as a straight line. That changes how distance is counted, which the task does not ask for, so lastLocation, totalDistance, lastReportedDistance and hasFix stay untouched. When GPS returns, the next fix goes through onLocationChanged as it does today. Before hasFix turns true the 50 m filter still applies. The colouring then recolours the indicator, and the better bands call stopFlashAnimation, which ends the flashing started by the disabled callback.

onProviderEnabled stays without behaviour. Turning GPS back on does not mean a fix exists yet, so grey and flashing is still the right look until one arrives. I give it a short comment saying so, so the empty body reads as deliberate. The javadoc that says only location changes drive the service sits on onStatusChanged, and that callback is still ignored. I leave that javadoc alone but extend the class header to say that a disabled provider also recolours the indicator.

The service subscribes only to LocationManager.GPS_PROVIDER. Still, onProviderDisabled receives a provider name, so I compare it against GPS_PROVIDER and return for anything else. That costs nothing and keeps the indicator tied to the provider that feeds the distance.

The callback does not look at state. Fixes skip the listeners in the states where the ordinal switch reaches its default branch, but GPS being off is worth showing in any state the service is subscribed in. Once setState(3) has removed the subscription, no callback arrives at all. A consequence is that, in a state where fixes never reach the listeners, the grey look stays until tracking moves back to a state that recolours. That matches what the runner should believe: no trustworthy position.

Threading should be fine. The callbacks are delivered on the looper of the thread that called requestLocationUpdates. setState(1) is probably called from the activity's main thread through the binder, in which case onProviderDisabled runs on the main thread just like onLocationChanged, and touching the views is as safe as it is today. On many Android versions, registering while the provider is already off triggers onProviderDisabled right away. The indicator then starts grey instead of showing whatever the layout defaults to, which is a welcome side effect.

The casts keep their current contract. Every listener is still treated as a WorkoutActivity, and a listener of another type throws ClassCastException in both callbacks, as it already does for fixes. The new helper is public and final like the rest of the class, and no existing name changes.

Take a fix with accuracy 35.7 m during counting. The cast gives roundedAccuracy 35, and both today and afterwards the listener gets the orange colour, the mid icon and a stopFlashAnimation call. The only difference is that the work happens inside the helper. Now take a run with a green indicator where the user switches GPS off. Today nothing happens and the icon stays green. With the change, onProviderDisabled("gps") passes Integer.MAX_VALUE to the helper for each listener. That is greater than 100, so the text turns grey_secondary_text2, the icon becomes round_signal_cellular_base_24, and the flash animation starts if none is running. A following fix of 12.4 m after GPS is re-enabled rounds to 12 and turns the indicator green again with the flash stopped.

A test should pin down four things. A disabled GPS provider puts every listener into the grey branch and starts exactly one flash animation even if the callback fires twice. A disabled callback for some other provider name leaves the indicator alone. The distance fields are unchanged by the callback. A later good fix restores the green or orange state and clears the animation through stopFlashAnimation.

@@ -5,7 +5,8 @@
  * filters it by accuracy, adds the distance travelled while the mapped state allows it, and pushes
  * the result to every registered listener. Listeners are treated as WorkoutActivity instances: the
  * first usable fix sends a starting point and launches a weather request, later fixes add a point
- * every 10 m, and every fix recolours the shared GPS signal indicator.
+ * every 10 m, and every fix recolours the shared GPS signal indicator. When the GPS provider is
+ * switched off, the indicator is set to the grey, flashing no-signal look until fixes return.
  */
 package com.melrefen.run5k.services;
 
@@ -54,6 +55,11 @@
      */
     public final Integer minTimeMs = 1000;
     public final Integer minDistanceM = 0;
+    /**
+     * Accuracy passed to the signal indicator when the GPS provider is disabled. It lies past every
+     * accuracy band, so the indicator always takes the grey, flashing no-signal look.
+     */
+    public static final int NO_SIGNAL_ACCURACY = Integer.MAX_VALUE;
     public final LocationBinder binder = new LocationBinder(this);
     public final HashSet<LocationUpdateListener> listeners = new HashSet<>();
     /**
@@ -214,35 +220,44 @@
                     ((WorkoutActivity) listener).addLocationPoint(totalDistance, location);
                 }
             }
-            //Устанавливаю цвет и картинку в зависимости от приемлемости сигнала
-            if (roundedAccuracy <= 20) {
-                // Accuracy bands: up to 20 m is green, up to 50 m orange, up to 100 m red, and
-                // anything worse grey with flashing text. binding is static, so the indicator is
-                // updated directly through the class.
-                WorkoutActivity.binding.gpsSignalText.setTextColor(((WorkoutActivity) listener).getResources().getColor(R.color.green));
-                WorkoutActivity.binding.gpsSignalIcon.setImageDrawable(com.bumptech.glide.c_2.h(((WorkoutActivity) listener), R.drawable.round_signal_cellular_hight_24));
-                ((WorkoutActivity) listener).stopFlashAnimation();
-            } else if (roundedAccuracy <= 50) {
-                WorkoutActivity.binding.gpsSignalText.setTextColor(((WorkoutActivity) listener).getResources().getColor(R.color.orange));
-                WorkoutActivity.binding.gpsSignalIcon.setImageDrawable(com.bumptech.glide.c_2.h(((WorkoutActivity) listener), R.drawable.round_signal_cellular_mid_24));
-                ((WorkoutActivity) listener).stopFlashAnimation();
-            } else if (roundedAccuracy <= 100) {
-                WorkoutActivity.binding.gpsSignalText.setTextColor(((WorkoutActivity) listener).getResources().getColor(R.color.red));
-                WorkoutActivity.binding.gpsSignalIcon.setImageDrawable(com.bumptech.glide.c_2.h(((WorkoutActivity) listener), R.drawable.round_signal_cellular_low_24));
-                ((WorkoutActivity) listener).stopFlashAnimation();
-            } else {
-                // The flash animation starts only when the activity holds none, so repeated poor
-                // fixes don't stack animations. The better bands call stopFlashAnimation.
-                WorkoutActivity.binding.gpsSignalText.setTextColor(((WorkoutActivity) listener).getResources().getColor(R.color.grey_secondary_text2));
-                WorkoutActivity.binding.gpsSignalIcon.setImageDrawable(com.bumptech.glide.c_2.h(((WorkoutActivity) listener), R.drawable.round_signal_cellular_base_24));
-                //Мигаю текстом. Эту анимацию будем останавливать, когда сигнал станет приемлемым.
-                if (((WorkoutActivity) listener).flashAnimation == null) {
-                    ((WorkoutActivity) listener).flashAnimation = YoYo
-                            .with(Techniques.Flash)
-                            .duration(2000)
-                            .repeat(YoYo.INFINITE)
-                            .playOn(WorkoutActivity.binding.gpsSignalText);
-                }
+            updateSignalIndicator((WorkoutActivity) listener, roundedAccuracy);
+        }
+    }
+
+    /**
+     * Recolours the shared GPS signal indicator of one activity for the given accuracy in metres.
+     * Fixes pass their truncated accuracy; a disabled GPS provider passes NO_SIGNAL_ACCURACY.
+     */
+    public final void updateSignalIndicator(@NonNull WorkoutActivity activity, int roundedAccuracy) {
+        //Устанавливаю цвет и картинку в зависимости от приемлемости сигнала
+        if (roundedAccuracy <= 20) {
+            // Accuracy bands: up to 20 m is green, up to 50 m orange, up to 100 m red, and
+            // anything worse grey with flashing text. binding is static, so the indicator is
+            // updated directly through the class.
+            WorkoutActivity.binding.gpsSignalText.setTextColor(activity.getResources().getColor(R.color.green));
+            WorkoutActivity.binding.gpsSignalIcon.setImageDrawable(com.bumptech.glide.c_2.h(activity, R.drawable.round_signal_cellular_hight_24));
+            activity.stopFlashAnimation();
+        } else if (roundedAccuracy <= 50) {
+            WorkoutActivity.binding.gpsSignalText.setTextColor(activity.getResources().getColor(R.color.orange));
+            WorkoutActivity.binding.gpsSignalIcon.setImageDrawable(com.bumptech.glide.c_2.h(activity, R.drawable.round_signal_cellular_mid_24));
+            activity.stopFlashAnimation();
+        } else if (roundedAccuracy <= 100) {
+            WorkoutActivity.binding.gpsSignalText.setTextColor(activity.getResources().getColor(R.color.red));
+            WorkoutActivity.binding.gpsSignalIcon.setImageDrawable(com.bumptech.glide.c_2.h(activity, R.drawable.round_signal_cellular_low_24));
+            activity.stopFlashAnimation();
+        } else {
+            // The flash animation starts only when the activity holds none, so repeated poor
+            // fixes or repeated provider-disabled calls don't stack animations. The better bands
+            // call stopFlashAnimation.
+            WorkoutActivity.binding.gpsSignalText.setTextColor(activity.getResources().getColor(R.color.grey_secondary_text2));
+            WorkoutActivity.binding.gpsSignalIcon.setImageDrawable(com.bumptech.glide.c_2.h(activity, R.drawable.round_signal_cellular_base_24));
+            //Мигаю текстом. Эту анимацию будем останавливать, когда сигнал станет приемлемым.
+            if (activity.flashAnimation == null) {
+                activity.flashAnimation = YoYo
+                        .with(Techniques.Flash)
+                        .duration(2000)
+                        .repeat(YoYo.INFINITE)
+                        .playOn(WorkoutActivity.binding.gpsSignalText);
             }
         }
     }
@@ -255,13 +270,27 @@
 
     }
 
+    /**
+     * Left empty: turning GPS back on does not give a fix yet, so the no-signal look stays until
+     * the next fix recolours the indicator in onLocationChanged.
+     */
     @Override
     public final void onProviderEnabled(String provider) {
 
     }
 
+    /**
+     * Called when GPS is switched off. No fixes arrive after this, so the indicator would keep its
+     * last colour; instead every listener gets the grey, flashing no-signal look. The distance
+     * counters and the last fix are left as they are.
+     */
     @Override
     public final void onProviderDisabled(String provider) {
-
+        // Only the GPS provider feeds this service, so other providers leave the indicator alone.
+        if (!LocationManager.GPS_PROVIDER.equals(provider)) return;
+        // Each listener must be a WorkoutActivity, or the cast throws ClassCastException.
+        for (LocationUpdateListener listener : listeners) {
+            updateSignalIndicator((WorkoutActivity) listener, NO_SIGNAL_ACCURACY);
+        }
     }
 }
